Feedback mails carry the app version, device and OS details and a permission status, but nothing about how text is drawn. For an app built on decorative symbols, the obvious complaint is "I see boxes", and the mail gives no way to tell a font gap from a bug.

Please have the feedback message also state the screen size and density, font scale, dark mode and language. For each of the three symbol tables, it should say how many symbols the device cannot draw and which ones, keeping long lists short. The existing content should stay, and a failure while gathering the new details must never block sending.

The comment on sendFeedbackEmail describes what a report contains today: the user's content, then the app version, device and OS details and one permission status. That identifies the phone and the build, but says nothing about rendering. Whoever reads the mail can see which device sent it and still has to guess whether its fonts contain the symbol the user complains about.

That gap matters more here than in an ordinary app, because the object carries three public string tables and at least one of them, stringTableTwo, is fed straight into a list adapter by TextDecorator. If the system fonts lack a character from a table, the user sees an empty box. Nothing in the code is wrong in that case, and nothing in the report says so.

The platform can answer the question directly. Paint.hasGlyph takes a string and tells whether the typeface, including the system fallback fonts, supports it as a single glyph. A plain Paint with its default typeface is the right probe, because copied or typed symbols are mostly drawn with the system fonts. A custom typeface would describe only one screen of this app.

I could ask the user to describe the problem in more detail, or infer support from the OS version that is already in the mail. The first puts the work on the person least able to do it. The second is unreliable, since manufacturers ship their own font sets and the same API level can cover different characters. Asking the device itself is both cheaper and more exact.

The check has to work on code points rather than on whole table entries. An entry may hold several characters, and hasGlyph on such a string answers whether the whole string becomes one glyph, which is false for perfectly drawable text. Walking by char would fail too, because many decorative letters lie outside the basic plane and take two chars each. So I step with codePointAt and Character.charCount and collect the results in a LinkedHashSet, which counts a repeated symbol once and keeps table order.

Some code points should not be asked about at all. Spaces have nothing to show. Combining marks and format characters such as joiners are meant to attach to a neighbour, and a lone one may well be reported as unsupported although it renders fine in context. I leave those out, together with control characters and unpaired surrogates. The price is that a truly missing combining mark goes unreported, which I prefer to a report full of false alarms. Unassigned code points stay in on purpose: an older device may not know a newer character, and that is exactly the case worth reporting.

Suppose a table holds only an entry made of U+2086 to U+2089, and the device has no glyph for U+2089. Today the mail says nothing about it. With the new code collectSymbols returns four code points, one fails the probe, and the report gains the line "Symbol table 1: 1 of 4 symbols missing: U+2089". On a device that draws all four, the line reads "Symbol table 1: 0 of 4 symbols missing", which is useful as well, because it points away from the fonts.

A second example is the long case. An old device might lack 45 symbols of one table. Listing them all for three tables would bury the user's own words, so I list at most 40 and close with " and 5 more". The full count always stands at the start of the line, so the shortening hides no scale. The symbols are written as U+ numbers and not as characters, since the characters themselves could arrive as boxes and the reader could not tell them apart.

The display settings belong to the same question. Font scale and density explain clipped or overlapping decorations, dark mode explains contrast complaints, and the language tag matters because it can influence which fallback font is chosen. isDarkMode already answers one of these in this object, so I call it with the activity and do not repeat the mask. The activity is also the better context for size and configuration, because it reflects the window the user is actually looking at.

The new sections go after the existing try and catch, in a try of their own. That way an exception while reading the version or permission does not take the display and symbol lines with it, and an exception in the new part is printed and leaves everything collected so far in messageInformation. Putting the calls inside the earlier block would be shorter, but one early failure would then lose the most useful lines. They still run before EXTRA_TEXT is built, so the user's content remains first and the new lines close the report.

I keep the three tables as separate lines and do not merge them into one set. The tables are independent, and a report about one screen is easier to place when the reader knows which table is affected. A symbol that appears in two tables is probed twice, which I accept for a report that is built once per submission. The probing does run on the calling thread, presumably the main one, so the time it takes on a slow device should still be checked.

For the callers nothing changes in how they ask. RatingFeedbackListener and ClickDispatcher pass an activity, a text and a launcher, and the signature stays as it is. The only difference they can notice is a longer message body. The helpers are private, so the object offers no new entry point that others could begin to depend on.

Some comments stop being true and have to follow. The header says the functions do not call one another, which no longer holds for the feedback mail. The comment on stringTableOne tells readers to use it by index only, while the report now walks it, so it should ask for read-only use instead. The description of sendFeedbackEmail has to name the new contents, or the next reader will take the old list as complete.

A test should pin the pieces that are easy to get wrong. On a device or emulator, the text extra should contain the screen, font scale and language lines plus one line per table, with the user's content still in front. Below that, a string with a surrogate pair must count as one symbol, a repeated symbol as one, and a space or combining mark as none. The limit deserves a case at exactly 40 missing symbols, where no "more" suffix appears, and one at 41, where it reads " and 1 more".

@@ -1,8 +1,9 @@
 /*
  * Collects stateless Android helpers that activities call directly: package lookups, clipboard and
  * share intents, a feedback e-mail with device diagnostics, a rating dialog, theme and display
- * queries, and reading text from assets or files. The functions do not call one another. The only
- * shared mutable state is the three public string tables, which are built once when the object is
+ * queries, and reading text from assets or files. Apart from the feedback e-mail, which uses
+ * isDarkMode and some private helpers for its diagnostics, the functions do not call one another.
+ * The only shared mutable state is the three public string tables, which are built once when the object is
  * first accessed. Most failures are absorbed inside each function and surface as a null return, a
  * Toast or a fallback intent instead of an exception. Functions marked @JvmStatic can be called
  * from Java as static methods without going through INSTANCE.
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.util.TypedValue
@@ -38,6 +40,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * A Kotlin object has a single instance that is initialized on first access, so the tables below
@@ -46,8 +49,15 @@
 object AppUtils {
 
     /**
+     * Upper limit for the symbols named per table in the feedback e-mail. The total is always
+     * given, so a longer list is only shortened, not hidden.
+     */
+    private const val MAX_LISTED_SYMBOLS = 40
+
+    /**
      * A fixed lookup table exposed as a mutable Array, so assigning to an element changes it for
-     * every caller; read it by index only.
+     * every caller; treat it as read-only. The feedback e-mail walks all three tables to report
+     * symbols the device cannot draw.
      */
     val stringTableOne: Array<String> = arrayOf("", "",
             "", "", "", "",
@@ -421,7 +431,8 @@
 
     /**
      * Sends feedback as a plain-text ACTION_SEND: the user's content followed by the app version,
-     * device and OS details and one permission status. Empty content only shows a Toast. If a
+     * device and OS details, one permission status, the display and language settings, and the
+     * table symbols this device cannot draw. Empty content only shows a Toast. If a
      * specific app is not installed, the message goes through a chooser; otherwise the intent is
      * pinned to a matching activity when one is found. With a launcher, the result comes back to
      * the caller's registered callback; without one, startActivity is used and no result is
@@ -507,6 +518,15 @@
                 e.printStackTrace()
             }
 
+
+            // Kept apart from the block above, so a failure there does not cost the rendering
+            // details, and a failure here leaves everything collected so far in the message.
+            try {
+                appendDisplayDetails(activity, messageInformation)
+                appendSymbolCoverage(messageInformation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             // The user's content comes first, followed by a blank line and then the diagnostics.
             // The concatenation turns messageInformation into a String.
@@ -586,6 +606,112 @@
     }
 
     /**
+     * Appends the settings that influence how styled text looks on screen. The context should be
+     * the activity, so that size and night mode describe the window the user is looking at.
+     */
+    private fun appendDisplayDetails(context: Context, report: StringBuilder) {
+        val metrics = context.resources.displayMetrics
+
+        report
+            .append("Screen: ")
+            .append(metrics.widthPixels)
+            .append(" x ")
+            .append(metrics.heightPixels)
+            .append(" px, ")
+            .append(metrics.densityDpi)
+            .append(" dpi")
+            .append("\n")
+
+        report
+            .append("Font scale: ")
+            .append(context.resources.configuration.fontScale)
+            .append(", dark mode: ")
+            .append(isDarkMode(context))
+            .append("\n")
+
+        report
+            .append("Language: ")
+            .append(Locale.getDefault().toLanguageTag())
+            .append("\n")
+    }
+
+    /**
+     * Appends one line per string table. A plain Paint uses the default typeface with the system
+     * fallback fonts, which is also what most other apps draw the copied symbols with.
+     */
+    private fun appendSymbolCoverage(report: StringBuilder) {
+        val paint = Paint()
+        appendTableCoverage("Symbol table 1", stringTableOne, paint, report)
+        appendTableCoverage("Symbol table 2", stringTableTwo, paint, report)
+        appendTableCoverage("Symbol table 3", stringTableThree, paint, report)
+    }
+
+    /**
+     * Missing symbols are written as U+ numbers, because the characters themselves could show up
+     * as boxes for the reader of the mail too.
+     */
+    private fun appendTableCoverage(label: String, table: Array<String>, paint: Paint, report: StringBuilder) {
+        val symbols = collectSymbols(table)
+        val missing = symbols.filterNot { paint.hasGlyph(String(Character.toChars(it))) }
+
+        report
+            .append(label)
+            .append(": ")
+            .append(missing.size)
+            .append(" of ")
+            .append(symbols.size)
+            .append(" symbols missing")
+
+        if (missing.isNotEmpty()) {
+            val listed = missing.take(MAX_LISTED_SYMBOLS)
+            report
+                .append(": ")
+                .append(listed.joinToString(" ") {
+                    "U+" + Integer.toHexString(it).uppercase().padStart(4, '0')
+                })
+            if (missing.size > listed.size) {
+                report.append(" and ").append(missing.size - listed.size).append(" more")
+            }
+        }
+        report.append("\n")
+    }
+
+    /**
+     * Returns the distinct code points of all entries in table order. Stepping by code point keeps
+     * symbols that are stored as a surrogate pair in one piece.
+     */
+    private fun collectSymbols(table: Array<String>): Set<Int> {
+        val symbols = LinkedHashSet<Int>()
+        for (entry in table) {
+            var index = 0
+            while (index < entry.length) {
+                val codePoint = entry.codePointAt(index)
+                if (needsOwnGlyph(codePoint)) symbols.add(codePoint)
+                index += Character.charCount(codePoint)
+            }
+        }
+        return symbols
+    }
+
+    /**
+     * Spaces, marks and joiners only make sense next to other characters, so checking them alone
+     * could report them as missing by mistake. Unassigned code points are kept, since an old
+     * device may simply not know a newer symbol.
+     */
+    private fun needsOwnGlyph(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false
+        return when (Character.getType(codePoint).toByte()) {
+            Character.NON_SPACING_MARK,
+            Character.ENCLOSING_MARK,
+            Character.COMBINING_SPACING_MARK,
+            Character.FORMAT,
+            Character.CONTROL,
+            Character.SURROGATE -> false
+            else -> true
+        }
+    }
+
+    /**
      * Empty text shows a long Toast and returns. Otherwise a plain-text ACTION_SEND is wrapped in
      * a chooser so the user picks the target each time. Every exception from launching, including
      * having no matching activity, is caught and dropped, so a failed share shows nothing.
